When the downloaded map_data.xml exists but is damaged, such as a truncated download, a half-written file or invalid XML, the map selection screen opens with an empty list. No message is shown. The bundled map data that ships with the app is only used when the downloaded file is missing entirely, so a bad download hides every map from the user. The screen should fall back to the bundled maps whenever the downloaded file cannot be read or parsed. It should show an empty list only if the bundled copy fails too.

Today loadMapData builds one SAX parser and one EventXmlHandler. It asks AppConfig.openFile for the downloaded map_data.xml and parses that if the stream is non-null. Only when openFile returns null does it open RawResources.map_data and parse the bundled copy instead. All of this sits inside a single try whose catch (Exception e) is empty.

The choice between the two sources is therefore made purely on whether the app file exists. If the file is there but broken, xr.parse throws a SAXParseException partway through. The same happens for a stream that fails to read, or if openFile itself throws. Control jumps straight to the empty catch, skipping both the event filtering and the assignment to maps.

Because maps was set to a new ArrayList in the constructor, it is still that empty list afterwards. StringUtils.checkNotNull("Invalid map info", maps) passes and onCreate carries on. MapBarListAdapter is given zero entries. The user sees an empty map list with no alert, even though a perfectly good bundled map_data.xml sits in the raw resources.

Take a downloaded file that ends in the middle of an element, for example "<events><event". Under the current lines, parse throws and maps remains the empty list. The adapter count is 0. Under the new lines, the app-file attempt is treated as unusable and the bundled resource is parsed with a new handler. maps then holds the bundled events, filtered by App.getSelectedEventId() exactly as before. With a selected event id of 3, that keeps the bundled entries whose eventId is 3 or 0.

The fix needs the fallback to cover failure as well as absence. The obvious shortcut is to wrap the existing xr.parse(is) for the app file in its own catch and re-parse the raw resource with the same xr and handler. That is wrong. By the time the exception is thrown, the handler has already received events for whatever came before the broken spot. Re-using it would mix a partial downloaded list with the full bundled one, and could show duplicate or stale maps. Each source has to be parsed into its own fresh EventXmlHandler, and only the handler of the parse that succeeded is used for filtering.

That leads me to pull the parsing into a small private helper that takes an InputStream. It creates a new factory, parser, reader and handler, parses the stream, and closes it in a finally block. It returns the handler and lets any exception propagate. BufferedInputStream is an InputStream, so both sources go through the same path. The close-in-finally behaviour that the two branches each had today stays the same.

A second private helper handles the app file. It calls AppConfig.openFile and, if that gives a stream, hands it to the parsing helper. It swallows any exception and returns null both when there is no file and when the file could not be opened, read or parsed. loadMapData then reads naturally: try the app file, and if that yields no handler, parse the raw resource.

Putting openFile inside that inner try is deliberate. A failure to open the downloaded file is just as much a reason to use the bundled data as a parse failure. Today it would also end in an empty list.

I am keeping the outer try and its catch around the whole thing, including the bundled parse. If the raw resource itself is unreadable, or getResources().openRawResource throws, the behaviour stays what it is now: the exception is swallowed and maps keeps its prior value, which is the constructor's empty list. I don't want to start finishing the activity in that case, because onCreate only finishes on a NullPointerException from loadMapData. Changing that contract is a separate decision. I'll put a short comment in the empty catch so the silence is explained, now that it only triggers when both sources fail.

The filtering block is untouched. It still uses handler.data.events and the same eventId == selected || eventId == 0 test. What feeds it is now always a handler from a complete, successful parse. The odd cases behave as before. An app file that parses cleanly but leaves events null still produces a null maps in the no-selection branch. checkNotNull then throws and onCreate finishes. In the selection branch, the NullPointerException from iterating a null list is still caught by the outer catch. I'm not extending the fallback to "parsed but empty" files. A valid file with no events may well be a deliberate server-side state, and treating it as corrupt would override real data.

I also considered deciding in advance whether the app file is usable, for example by checking its size or looking for a closing tag before parsing. That is fragile and duplicates the parser's own job. Attempting the parse and reacting to failure is both simpler and exact: whatever the SAX parser rejects gets the fallback, and whatever it accepts is used as today.

The comments have to follow the behaviour. The header comment at the top of the file currently says the list comes "from the app file or else the bundled raw resource". I'll reword it to say the bundled resource is used when the app file is missing, unreadable or malformed. The Javadoc on loadMapData ("Load map data from file") gets the same detail. The note on the maps field says a failed load still leaves a non-null value. That is still true, but the only load that now fails outright is one where neither source parses, so I'll say that. The imports stay as they are, since the helpers still use SAXParserFactory, SAXParser, XMLReader, InputSource, InputStream and BufferedInputStream.

Nothing outside the file changes. loadMapData keeps its public final signature. The maps, listView and adapter fields keep their names and types. The activity is still started by plain Intents from the drawer and home screens. The existing test expects two adapter entries and clicks both positions. It should behave the same when no downloaded file is present, because that path is still "parse the bundled resource with a fresh handler". The new helpers are private.

A test should pin down the new case directly. Write a malformed map_data.xml where AppConfig.openFile will find it, start the activity, and assert that adapter.getCount() equals the count obtained with no downloaded file at all. That proves the partial parse left nothing behind. A second case with a valid downloaded file containing a different number of events should show that the downloaded data still wins when it is good. A case with a selected event id should confirm that the filtering of the fallback data still keeps only that event's maps and the shared ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the maps for the current event and opens the chosen one. loadMapData parses map_data.xml,
- * from the app file or else the bundled raw resource, with EventXmlHandler into the maps list,
+ * from the app file or, when that is missing, unreadable or malformed, the bundled raw resource,
+ * with EventXmlHandler into the maps list,
  * which onCreate hands to MapBarListAdapter. A tap stores the chosen Event in App.eventStore,
  * where the map screens read its title. It then opens MapImageActivity when the entry's label
  * names a DrawableRes field, or MapsActivity otherwise.
@@ -45,8 +46,8 @@
 public class MapBarActivity extends DrawerActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds Event entries; starts as an empty list, so a load that fails after construction still
-	 * leaves a non-null value.
+	 * Holds Event entries; starts as an empty list, so a load in which neither the app file nor the
+	 * bundled copy can be parsed still leaves a non-null value.
 	 */
 	public ArrayList maps;
 
@@ -58,37 +59,50 @@
 	}
 
 	/**
-	 * Load map data from file
-	 */
-	public final void loadMapData() {
-
+	 * Parses one map_data.xml stream with a fresh parser and handler, closing the stream
+	 * afterwards. Throws when the stream cannot be read or does not hold valid map data.
+	 */
+	private EventXmlHandler parseMapData(InputStream in) throws Exception {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			EventXmlHandler handler = new EventXmlHandler();
 			xr.setContentHandler(handler);
-
-			InputSource is = null;
-
+			xr.parse(new InputSource(in));
+			return handler;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses the app file map_data.xml; returns null when there is no such file or when it cannot
+	 * be opened, read or parsed, so the caller can fall back to the bundled copy.
+	 */
+	private EventXmlHandler parseAppMapData() {
+		try {
 			BufferedInputStream bis = AppConfig.openFile(this, "map_data.xml");
-			if (bis != null) {
-				is = new InputSource(bis);
-				try {
-					xr.parse(is);
-				} finally {
-					bis.close();
-				}
-
-			} else {
+			if (bis != null) return parseMapData(bis);
+		} catch (Exception e) {
+			// unreadable or malformed app file: the bundled copy is used instead
+		}
+		return null;
+	}
+
+	/**
+	 * Load map data from the app file, falling back to the bundled raw resource when the app file
+	 * is missing, unreadable or malformed
+	 */
+	public final void loadMapData() {
+
+		try {
+			// A failed app file parse is discarded entirely; the bundled copy is parsed into its
+			// own handler so no partial app data is mixed into the list.
+			EventXmlHandler handler = parseAppMapData();
+			if (handler == null) {
 				Resources resources = getResources();
-				InputStream raw = resources.openRawResource(RawResources.map_data);
-				is = new InputSource(raw);
-				try {
-					xr.parse(is);
-				} finally {
-					raw.close();
-				}
+				handler = parseMapData(resources.openRawResource(RawResources.map_data));
 			}
 
 			// With a selected event, keeps that event's maps plus those with event id 0; e.g.
@@ -106,7 +120,7 @@
 			else maps = handler.data.events; 
 
 		} catch (Exception e) {
-
+			// the bundled copy could not be parsed either; maps keeps its previous value
 		}
 
 		// onCreate treats a NullPointerException from this point as a failed load and finishes the
